The handling of action codes in VariableListView spells out the same steps again and again. Creating and duplicating an entry build almost the same Intent, storing and inserting a result evaluate the session's current value in the same way, and the cast to the hosting Activity recurs in nearly every branch. isActionEnabled is a long if chain that repeats its result check. A change to one copy can easily miss another. Each of these steps should be written once and the code should be easier to read, with every action behaving exactly as it does today.

I start with the branches for ACTION_CREATE and ACTION_DUPLICATE in onActionSelected. Both fetch the context, cast it to Activity, build an Intent for VariableEditActivity, put an index of -1, a null String and a null Serializable into it, and start it with request code 1. The only difference is that ACTION_DUPLICATE puts one more extra, the integer 1, before starting the Activity. Someone who changes what the editor receives for a new entry has to remember both copies.

The second repetition is the evaluation of the session's current value. ACTION_COPY and ACTION_MOVE both call session.currentValue(), test it for null, construct an Evaluator over the session and evaluate the node. They differ only in what they do with the result: ACTION_COPY stores a copy in the selected entry, while ACTION_MOVE inserts the value at options.nextIndex(). The evaluation is one step, so it should have one definition.

The third repetition is small but frequent. The context is read into a local and cast to Activity for setResult, for finish and for starting the editor. In onItemClick the pair that finishes the Activity occurs three times, twice in the two arms of a single if. Those two arms differ only in the action code they pass, so the real decision, which code a click maps to, is buried under copied lines.

isActionEnabled has a related problem. It compares action with one constant after another and returns from each branch. Three of those branches, for ACTION_EDIT, ACTION_CREATE and ACTION_DUPLICATE, do nothing but return true. The condition that the model has no error and has a last result is written out in both the ACTION_COPY and the ACTION_MOVE branch. A when over action suits this function, because every branch only yields a Boolean.

I put the shared steps into private functions of the view. hostActivity returns getContext() cast to Activity. newEntryIntent builds the Intent with the three extras that both new-entry branches share. ACTION_CREATE then starts that Intent as it is, and ACTION_DUPLICATE adds its own extra first. I considered a single function with a flag for the extra integer, but the flag would move the one difference between the two actions away from the branch that needs it.

ACTION_EDIT also builds an Intent for VariableEditActivity, but I do not route it through newEntryIntent. It puts the real index, the entry's name and the entry's node, and it first returns if the editor is already open. A function covering all three cases would need parameters for each extra, and it would be harder to read than the branch itself. There I only replace the context lookup and the cast with hostActivity.

evaluateCurrentValue takes the session and returns the evaluated value, or null when the session has no current value. I let its return type be inferred, because the branches use the evaluator's result the same way and never spell out its type. The present code uses that result without a null check, so null from the function can only mean that there is no current value. The two branches keep their own else part, because their message dialogs pass different arguments and because ACTION_MOVE also returns there.

Locking matters here. Both branches evaluate inside synchronized(SessionController.lock), and the calls to evaluateCurrentValue stay inside those blocks. I do not take the lock in the function itself, since ACTION_COPY must also store the copy under the same lock, and ACTION_MOVE must insert under it. The function's comment says that the caller holds the lock, so a later caller does not have to work that out.

Take ACTION_MOVE as an example. If session.currentValue() returns null, the present code takes the else part, shows the message and returns without reaching saveChanges(). Under the new code evaluateCurrentValue gives null for the same session, no Evaluator is constructed, and the same else part runs. If there is a current value, both versions evaluate it once, insert the result at options.nextIndex(), then save and finish the Activity.

For isActionEnabled, take ACTION_COPY on an entry without arguments, with no error in the model and a last result that is not null. The present condition gives true, and so does the new arm through hasLastResult. If lastResult() is null, both give false. If the entry has arguments, !hasArgs is false and the model is not consulted in either version. ACTION_MOVE ignores hasArgs before and after, so an entry with arguments still does not disable it.

The order of dereferences has to stay as well. Without an entry, data is null, so ACTION_NONE, ACTION_SAVE, ACTION_DELETE and ACTION_REMOVE throw on data!!. Each arm keeps its own data!! and is evaluated only when its code is selected, so those codes still throw and the others still do not. The name comparisons for ACTION_REMOVE are carried over as they stand. An unknown code reaches the else arm and is reported as disabled, as today.

In onItemClick I compute the action from data.hasName(): ACTION_SAVE for a named entry and ACTION_NONE otherwise. It is passed to onActionSelected once, followed by one finish(). The end of onActionSelected already finishes the Activity for these two codes, so the second finish() looks redundant. I keep it, because onActionSelected probably does nothing for some sessions, and a click would then no longer close the screen.

Nothing changes for callers. ButtonClickListener is built with a VariableListView, and OptionRowView and IntConstantsProvider read its action constants. The new functions are private, and no public signature or constant changes. Results, request codes, extras, dialogs and the order of saving and finishing remain as they are, so this stays a refactoring that I can review branch by branch.

A test should pin down the behaviour that this restructuring could disturb. For ACTION_CREATE and ACTION_DUPLICATE it should compare the extras and the request code of the started Intent, with the additional integer present only for ACTION_DUPLICATE. For ACTION_COPY and ACTION_MOVE it should cover sessions with and without a current value. For isActionEnabled a table of every code against an entry with arguments, an entry without them and a model with an error would cover the when, together with one unknown code.

@@ -174,6 +174,35 @@
 		return structureLayout
 	}
 
+	/**
+	 * The Activity hosting this view; the constructor passes it to ListView as the context.
+	 */
+	private fun hostActivity(): Activity = getContext() as Activity
+
+	/**
+	 * Evaluates the session's current value, or returns null when there is none. The caller holds
+	 * SessionController.lock.
+	 */
+	private fun evaluateCurrentValue(session: EditableSelection) =
+		session.currentValue()?.let { Evaluator(session).evaluate(it) }
+
+	/**
+	 * An Intent that opens VariableEditActivity for an entry the model does not hold yet: index
+	 * -1, no name and no node.
+	 */
+	private fun newEntryIntent(): Intent {
+		val editIntent = Intent(hostActivity(), VariableEditActivity::class.java)
+		editIntent.putExtra("", -1)
+		editIntent.putExtra("", null as String?)
+		editIntent.putExtra("", null as Serializable?)
+		return editIntent
+	}
+
+	/**
+	 * Whether the model has a last result and no error.
+	 */
+	private fun hasLastResult(ml: ResultListState): Boolean = !ml.hasError() && ml.lastResult() != null
+
 	fun refreshAdapter() {
 		notifyAdapterChanged()
 	}
@@ -198,8 +227,7 @@
 				intent.putExtra(DecimalRange2.decodeString(""), value)
 				intent.putExtra(ArgDecoderIb.decode(""), true)
 
-				val context = getContext()
-				(context as Activity).setResult(Activity.RESULT_OK, intent)
+				hostActivity().setResult(Activity.RESULT_OK, intent)
 			} else if (action == ACTION_SAVE) {
 				var dataNode = data!!.node
 				if (dataNode == null) {
@@ -213,16 +241,14 @@
 				intent.putExtra(ArgDecoderIb.decode(""), dataNode)
 				intent.putExtra(DecimalRange2.decodeString(""), false)
 
-				val context = getContext()
-				(context as Activity).setResult(Activity.RESULT_OK, intent)
+				hostActivity().setResult(Activity.RESULT_OK, intent)
 			} else if (action == ACTION_EDIT) {
 				// Returns without setting a result or finishing when the editor is already open.
 				if (AlternativeActivity.isOpen(VariableEditActivity::class.java)) {
 					return
 				}
 
-				val context = getContext()
-				val startingActivity = context as Activity
+				val startingActivity = hostActivity()
 				val editIntent = Intent(startingActivity, VariableEditActivity::class.java)
 				editIntent.putExtra("", ps)
 				editIntent.putExtra("", data!!.displayName)
@@ -253,10 +279,8 @@
 				// entry, or shows a message when there is none; this branch does not finish the
 				// Activity, onItemClick does.
 				synchronized(SessionController.lock) {
-					val dataNode = session.currentValue()
-					if (dataNode != null) {
-						val evaluator = Evaluator(session)
-						val dataValue = evaluator.evaluate(dataNode)
+					val dataValue = evaluateCurrentValue(session)
+					if (dataValue != null) {
 						data!!.setNodeRef(dataValue.copy(false))
 						refreshAdapter()
 						saveChanges()
@@ -288,23 +312,12 @@
 				}, null)
 				return
 			} else if (action == ACTION_CREATE) {
-				val context = getContext()
-				val startingActivity = context as Activity
-				val editIntent = Intent(startingActivity, VariableEditActivity::class.java)
-				editIntent.putExtra("", -1)
-				editIntent.putExtra("", null as String?)
-				editIntent.putExtra("", null as Serializable?)
-				startingActivity.startActivityForResult(editIntent, 1)
+				hostActivity().startActivityForResult(newEntryIntent(), 1)
 				return
 			} else if (action == ACTION_DUPLICATE) {
-				val context = getContext()
-				val startingActivity = context as Activity
-				val editIntent = Intent(startingActivity, VariableEditActivity::class.java)
-				editIntent.putExtra("", -1)
-				editIntent.putExtra("", null as String?)
-				editIntent.putExtra("", null as Serializable?)
+				val editIntent = newEntryIntent()
 				editIntent.putExtra("", 1)
-				startingActivity.startActivityForResult(editIntent, 1)
+				hostActivity().startActivityForResult(editIntent, 1)
 				return
 			} else if (action == ACTION_MOVE) {
 				synchronized(SessionController.lock) {
@@ -312,11 +325,8 @@
 					// Inserts the evaluated value at options.nextIndex() and falls through to save
 					// and finish; without a value it shows a message and returns without
 					// finishing.
-					val dataNode = session.currentValue()
-					if (dataNode != null) {
-						val evaluator = Evaluator(session)
-						val dataValue = evaluator.evaluate(dataNode)
-
+					val dataValue = evaluateCurrentValue(session)
+					if (dataValue != null) {
 						val options = ml!!.options
 						options.insert(options.nextIndex(), dataValue)
 					} else {
@@ -331,8 +341,7 @@
 			// the caller, with a result only for codes 0 and 1.
 			saveChanges()
 
-			val context = getContext()
-			(context as Activity).finish()
+			hostActivity().finish()
 		}
     }
 
@@ -352,9 +361,7 @@
 		if (mode == VariableListMode.STORE) {
 			if (isActionEnabled(ACTION_COPY, position)) {
 				onActionSelected(ACTION_COPY, position)
-
-				val context = getContext()
-				(context as Activity).finish()
+				hostActivity().finish()
 			} else {
 				val listener = dv.getListener()
 				if (listener != null) {
@@ -362,18 +369,9 @@
 				}
 			}
 		} else {
-			if (data.hasName()) {
-				onActionSelected(ACTION_SAVE, position)
-
-				val context = getContext()
-				(context as Activity).finish()
-
-			} else {
-				onActionSelected(ACTION_NONE, position)
-
-				val context = getContext()
-				(context as Activity).finish()
-			}
+			val action = if (data.hasName()) ACTION_SAVE else ACTION_NONE
+			onActionSelected(action, position)
+			hostActivity().finish()
 		}
 	}
 
@@ -459,36 +457,27 @@
 			// while 0, 1, 5 and 6 dereference data and throw.
 			val hasArgs = data != null && data.hasArgs()
 
-			if (action == ACTION_NONE) {
+			return when (action) {
 				// Code 0 needs a simple entry or one with arguments; code 1 needs an entry with a
 				// node or a name.
-				return data!!.isSimple || data.hasArgs()
-			} else if (action == ACTION_SAVE) {
-				return data!!.node != null || data.hasName()
-			} else if (action == ACTION_EDIT) {
-				return true
-			} else if (action == ACTION_TOGGLE) {
-				return !hasArgs && ExpressionSimplifier2.isStorable(ml!!.store.getNode())
-			} else if (action == ACTION_COPY) {
+				ACTION_NONE -> data!!.isSimple || data.hasArgs()
+				ACTION_SAVE -> data!!.node != null || data.hasName()
+				ACTION_EDIT, ACTION_CREATE, ACTION_DUPLICATE -> true
+				ACTION_TOGGLE -> !hasArgs && ExpressionSimplifier2.isStorable(ml!!.store.getNode())
 				// Storing a result requires an entry without arguments, no error in the model and
 				// a last result.
-				return !hasArgs && (!ml!!.hasError() && ml.lastResult() != null)
-			} else if (action == ACTION_DELETE) {
+				ACTION_COPY -> !hasArgs && hasLastResult(ml!!)
 				// Smazat lze jen nastavenou hodnotu
-				return data!!.node != null && (!data.hasName() || data.displayName == "")
-			} else if (action == ACTION_REMOVE) {
-				val name = data!!.displayName
-				return name != "" && name != "" && name != ""
-			} else if (action == ACTION_CREATE) {
-				return true
-			} else if (action == ACTION_DUPLICATE) {
-				return true
-			} else if (action == ACTION_MOVE) {
-				return !ml!!.hasError() && ml.lastResult() != null
+				ACTION_DELETE -> data!!.node != null && (!data.hasName() || data.displayName == "")
+				ACTION_REMOVE -> {
+					val name = data!!.displayName
+					name != "" && name != "" && name != ""
+				}
+				ACTION_MOVE -> hasLastResult(ml!!)
+				// Unknown codes are reported as disabled, though onActionSelected would still save
+				// and finish for them.
+				else -> false
 			}
-			// Unknown codes are reported as disabled, though onActionSelected would still save and
-			// finish for them.
-			return false
 		}
     }
 
